When a request fails with a response, callers of the error object can only get the body as raw bytes through getData(). Anyone who wants to read what the server said, such as a JSON error with a "detail" field or a plain-text explanation, has to turn those bytes into a string themselves. They usually guess the charset, so non-ASCII text can come out garbled. The error object should give the response body as text, decoded with the charset the server named in its Content-Type header. There should also be a way to choose the charset used when the server names none. Existing methods and messages should behave exactly as today.

Today the class reads three things from the wrapped VolleyError. getStatusCode() maps either the HTTP status or the error subclass to a number. getErrorMessage() builds a short readable label. getData() hands back response.data, or null when there is no network response. Nothing turns that body into text. The failed request's content-type headers are already in the NetworkResponse the class holds, yet a caller that wants text has to reach for those headers and decode the bytes on its own. At least one part of the program probably does something like this already: the dispatcher reads a JSON "detail" field from error payloads. Each such caller picks its own charset, probably the platform default, and the results will differ from one another.

The natural fix sits in this class, next to getData(), because the class already owns the NetworkResponse. Volley ships HttpHeaderParser.parseCharset(headers, defaultCharset), which its own StringRequest uses to pick the charset from Content-Type. Reusing it keeps error bodies decoded the same way successful string responses are. I do not want to write my own header parsing. That would mean handling the "charset=" parameter, case, and quoting by hand, and it could drift from what Volley does for normal responses.

I am adding two public methods. getResponseText(String fallbackCharset) does the work. getResponseText() calls it with "ISO-8859-1", which is what Volley's one-argument parseCharset falls back to, so both paths agree on the default. If the fallback argument is null, I treat it as ISO-8859-1 too. Passing null straight into new String(byte[], String) would throw. An explicit fallback matters because many JSON APIs send "application/json" with no charset parameter even though the body is UTF-8. A caller that knows this can pass "UTF-8".

Edge cases. When error.networkResponse is null, as for a TimeoutError or NoConnectionError built without a response, the method returns null, the same as getData(). When response.data is null, it also returns null rather than throwing. When response.headers is null, which some NetworkResponse constructors allow, parseCharset would fail on headers.get, so I skip it and use the fallback directly. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. In that case I decode with the platform default, which mirrors StringRequest's catch branch. The caller still gets text rather than an exception from an error handler.

For an example, take a response with status 400, headers {"Content-Type": "application/json; charset=utf-8"}, and the UTF-8 bytes of {"detail":"café"}. Today getData() returns those raw bytes and getErrorMessage() returns "Server error: 400". After the change both still return the same. getResponseText() returns {"detail":"café"}, because parseCharset picks utf-8 from the header. If the same bytes arrive with "Content-Type: application/json" and no charset, getResponseText() decodes as ISO-8859-1 and gives "cafÃ©". getResponseText("UTF-8") gives "café". For an error wrapping only a TimeoutError with no response, getResponseText() returns null, and getStatusCode() still returns 2 as before.

Nothing else in the class needs to change behaviour. The constructor's message building, the status-code mapping, and getErrorMessage() stay untouched, so the RequestTag message and every existing caller of getErrorMessage() and getStatusCode() see the same values. The class comment lists what the descriptor exposes. I extend it to mention the body text so it stays accurate. The change needs two new imports: com.android.volley.toolbox.HttpHeaderParser from the Volley library the file already depends on, and java.io.UnsupportedEncodingException for the catch.

I keep the new methods free of the static counter updates that the other getters perform. Those updates play no part in decoding a body, and the new methods must not alter any existing state.

A test should build a VolleyError around a NetworkResponse with explicit bytes and headers. It should check four cases: UTF-8 decoding from a header charset, the ISO-8859-1 default when the header has no charset, a caller-supplied fallback taking effect only when the header is silent, and null for both a missing response and a missing body. It should also check that an unknown charset name in the header yields a string rather than an exception.

@@ -15,12 +15,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
- * Describes a failed request: status code, response data and a readable message.
+ * Describes a failed request: status code, response data, response text and a readable message.
  */
 public final class ErrorDescriptor implements ConnectionCallback {
   private final VolleyError error;
@@ -147,6 +149,40 @@
     int value = stateIndex + 47;
     flagCounter = value % 128;
     return null;
+  }
+
+  /**
+   * Returns the response body as text, decoded with the charset named in the
+   * Content-Type header, or ISO-8859-1 when the header names none.
+   * Returns null when there is no response or no body.
+   */
+  public final String getResponseText() {
+    return getResponseText("ISO-8859-1");
+  }
+
+  /**
+   * Returns the response body as text, decoded with the charset named in the
+   * Content-Type header, or with fallbackCharset when the header names none.
+   * Returns null when there is no response or no body.
+   */
+  public final String getResponseText(String fallbackCharset) {
+    NetworkResponse response = error.networkResponse;
+
+    if (response == null || response.data == null) {
+      return null;
+    }
+
+    String charset = fallbackCharset != null ? fallbackCharset : "ISO-8859-1";
+    if (response.headers != null) {
+      charset = HttpHeaderParser.parseCharset(response.headers, charset);
+    }
+
+    try {
+      return new String(response.data, charset);
+    }
+    catch (UnsupportedEncodingException e) {
+      return new String(response.data);
+    }
   }
 
   public final String getErrorMessage() {
